A confirmation dialog that is open when Android recreates its host, for example after a rotation or process death, takes the app down, because the fragment cannot be instantiated again. Recreation should be handled cleanly. A dialog without button actions should come back with the same icon, title, message and button texts. A dialog with an action on either button should close itself, since the action cannot survive and a button that silently does nothing would mislead the user. Existing callers that use newInstance and the setters must keep working unchanged.

The constructor of ConfirmationDialogFragment is private, and the comment on newInstance presents that as a guarantee that nobody else can create the fragment. This is true for application code, but the fragment manager also has to create fragments. When a host is recreated from saved state, the default FragmentFactory looks up a public constructor without parameters by reflection. Here it finds none, so it throws Fragment.InstantiationException while the host is being restored. A custom FragmentFactory could avoid that, but probably none is installed for a dialog this simple.

The first show never reveals the problem, because newInstance runs inside the class and may call the private constructor. The failure needs an open dialog plus a recreation, such as a rotation in an activity that does not handle it itself, or a return to the app after its process was killed. A confirmation waits for the user to decide, so it can easily be open at such a moment.

Making the constructor public stops the exception, but it is not enough on its own. All settings live in plain fields, and nothing in the fragment writes them to a Bundle. A recreated instance would start with iconRes at -1, four empty strings and two null actions, and onViewCreated would replay exactly those values. The user would see a dialog with no question and default button texts, which is arguably worse than no dialog.

The icon and the texts are easy to keep, since an Int and four Strings fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. The replay in onViewCreated then works as it is, because it reads the same fields and onCreate runs before the view exists. I prefer onCreate to onViewCreated for the restore, because it runs once per instance. An instance whose view is merely rebuilt keeps its current fields and is not overwritten with older values.

The actions are the hard part. They are lambdas of type (ConfirmationDialogFragment) -> Any?, and they probably capture an activity or a fragment that is gone after recreation. They cannot go into a Bundle in any sensible way. Moving callers to the fragment result API would solve that, but it changes the contract of both button setters for every caller. The article editor and the consultation screens build this dialog through newInstance and the setters, so that is a much larger piece of work than fixing the crash.

So I need a rule for a dialog whose action is lost. Bringing it back with its texts would show a button that promises something and then only closes the dialog. For a confirmation that ends a consultation, the user would believe that it had ended. Closing the dialog is the honest result, because nothing has been confirmed and the user can start the operation again. I therefore save one Boolean that says whether either action was set, and the recreated dialog calls dismissAllowingStateLoss when it is true. A purely informational dialog has nothing to lose and comes back in full.

Take a dialog with the title "Saved", an empty message, empty button texts and no actions. Today a rotation ends in the InstantiationException. With the new code the Bundle holds -1 for the icon, "Saved" for the title, empty strings for the rest and false for the action flag. The recreated fragment restores those values, and onViewCreated applies them just as it did the first time.

Now take a dialog with the message "Delete this article?", the positive text "Delete" with a lambda, and the negative text "Keep" with null. Today it fails in the same way. With the new code positiveAction is not null, so the flag is saved as true even though the negative action is null. After recreation onCreate restores the texts, sees the flag and dismisses the dialog. The removal is committed asynchronously, so the dialog may appear for a moment. This is why I restore the texts before dismissing, so that what flashes up is not an empty dialog.

That asynchronous removal leaves one gap. If the state is saved again before the removal has run, both action fields are already null, and a flag computed from them alone would be false. The next recreation would then show the misleading dialog after all. I keep the fact in actionLost and include it in the saved value, so the flag stays true until the dialog is really gone. The same timing is the reason for dismissAllowingStateLoss instead of dismiss, because losing this removal does no harm: the next recreation simply dismisses again.

Two limits remain. The saved icon is a resource id, which is only meaningful within the same build, and I accept that for state this short-lived. It also still has to be checked whether BaseDialogFragment reacts to dismissal in a way that matters when no button was pressed. Because callers of the setters should know the rule, I document it on both button setters and in the header comment, and I correct the comment about the private constructor.

A test should recreate the host with FragmentScenario or ActivityScenario. One case without actions should check that the title, message and button texts are the same afterwards. Two further cases, one with only a positive action and one with only a negative action, should check that the dialog is gone after recreation and that the action never ran. A last case should save the state of a recreated instance immediately and check that the action flag is still true.

@@ -4,6 +4,11 @@
  * onViewCreated then replays every saved value, so settings made right after newInstance still
  * reach the views. Empty button texts fall back to string resources, and an empty title or message
  * hides its view.
+ *
+ * The fragment manager recreates an open dialog from its saved state, for example after a rotation
+ * or process death. The icon and the texts are saved and come back, but the button actions are
+ * lambdas that cannot be saved. A recreated dialog that had an action therefore closes itself,
+ * because its buttons would no longer do what they say.
  */
 package ph.com.bellano.doctor.common.dialog
 
@@ -19,11 +24,19 @@
 import ph.com.bellano.doctor.common.base.BaseDialogFragment
 import ph.com.bellano.doctor.databinding.DialogConfirmationBinding
 
-class ConfirmationDialogFragment private constructor() : BaseDialogFragment(R.layout.dialog_confirmation) {
+class ConfirmationDialogFragment : BaseDialogFragment(R.layout.dialog_confirmation) {
 
     companion object {
+        private const val STATE_ICON = "confirmation_dialog.icon"
+        private const val STATE_TITLE = "confirmation_dialog.title"
+        private const val STATE_MESSAGE = "confirmation_dialog.message"
+        private const val STATE_POSITIVE_TEXT = "confirmation_dialog.positive_text"
+        private const val STATE_NEGATIVE_TEXT = "confirmation_dialog.negative_text"
+        private const val STATE_HAS_ACTION = "confirmation_dialog.has_action"
+
         /**
-         * The constructor is private, so this is the only way to create the fragment.
+         * Callers create the dialog here and configure it with the setters. The constructor is
+         * public only because the fragment manager needs it to recreate the dialog.
          */
         fun newInstance() = ConfirmationDialogFragment()
     }
@@ -37,6 +50,25 @@
     private var positiveText: String = ""
     private var negativeText: String = ""
 
+    // True in a recreated dialog whose button actions could not be brought back.
+    private var actionLost: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        iconRes = savedInstanceState.getInt(STATE_ICON, -1)
+        title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        message = savedInstanceState.getString(STATE_MESSAGE).orEmpty()
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT).orEmpty()
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT).orEmpty()
+        actionLost = savedInstanceState.getBoolean(STATE_HAS_ACTION)
+        if (actionLost) {
+            // The removal runs later, so the texts are restored first in case the dialog is still
+            // drawn once. If the removal is lost, the next recreation dismisses the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogConfirmationBinding.bind(view).also { b ->
@@ -48,6 +80,17 @@
         setMessage(message)
         setPositiveButton(positiveText, positiveAction)
         setNegativeButton(negativeText, negativeAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON, iconRes)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        // actionLost keeps the flag set if the state is saved again before the dismissal has run.
+        outState.putBoolean(STATE_HAS_ACTION, actionLost || positiveAction != null || negativeAction != null)
     }
 
     fun setIcon(iconRes: Int) {
@@ -70,6 +113,10 @@
         }
     }
 
+    /**
+     * An action cannot be saved with the dialog. A dialog that has one closes itself when it is
+     * recreated, for example after a rotation, instead of coming back.
+     */
     fun setNegativeButton(negativeText: String, negativeAction: ((ConfirmationDialogFragment) -> Any?)?) {
         this.negativeText = negativeText
         this.negativeAction = negativeAction
@@ -81,6 +128,10 @@
         }
     }
 
+    /**
+     * As with [setNegativeButton], a dialog that has an action here closes itself when it is
+     * recreated.
+     */
     fun setPositiveButton(positiveText: String, positiveAction: ((ConfirmationDialogFragment) -> Any?)?) {
         this.positiveText = positiveText
         this.positiveAction = positiveAction
